The search screen sends its discovery broadcast only once, when the list is first built. If the server on a PC is started a moment later, a reply is lost, or the phone joins the Wi-Fi after the screen opened, the list stays empty or incomplete. The only way to search again is to leave the screen and open it anew. The screen should offer a way to start a fresh search in place, both from the menu and by tapping the "no PC found" text. A fresh search should clear the old results first so that no PC is listed twice.

Today PCListFragment starts listening in onCreate. It gets the DiscoveryThread for the configured port, adds itself as listener and starts the thread. The broadcast itself goes out in onCreateView, in one block. That block shows a non-cancelable ProgressDialog, works out the Wi-Fi address from WifiManager and ConnectivityManager, and calls new Broadcast().SearchPCs with the broadcast IP and the port. It then starts a DismissDialogDelayedRunnable that closes the dialog later. Replies arrive through onPCFound, which posts an AddPcToListRunnable to the UI thread.

So exactly one broadcast is sent per view. The listener keeps running until onDestroy, but nothing ever asks the PCs again. Any PC that misses that one broadcast never appears unless the user backs out and comes back. This happens when its server was not yet running, the packet was dropped, or the phone was still joining the network. The empty view, R.id.text_no_pc_found, then just sits there with no way forward.

The fix is to make the broadcast block repeatable. I move the dialog, address lookup, broadcast and delayed dismissal out of onCreateView into a private method, searchForPCs, and onCreateView calls it where the block stood. The first search therefore behaves exactly as now: same dialog texts, same address, same port, same dismissal runnable. I keep clearing out of this method on purpose. onCreateView may run again for the same fragment instance, and today it keeps whatever is already in pcs. I don't want to change that case.

A second method, searchAgain, is what user actions call. It empties pcs, tells the adapter, and then calls searchForPCs. Clearing first matters. The DiscoveryThread stays alive the whole time, so every PC that answered before will answer the new broadcast too, and AddPcToListRunnable probably just appends to the list. Without clearing, each rescan would double the entries. Clearing on the UI thread is safe because the additions also run there through runOnUiThread.

There are two entry points. I add a "search again" item to the options menu, because that is where a user expects a refresh action in an ActionBarActivity with a Toolbar. For the menu item's title I reuse R.string.title_activity_search_pcs, so the screen needs no new resource. The fragment needs setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected, keyed on a MENU_SEARCH_AGAIN id of Menu.FIRST.

The second entry point is the empty view. It is only visible while the list has nothing in it, which is exactly when a user is most likely stuck, so a tap on it is a natural retry. I let the fragment implement View.OnClickListener and register itself on the empty view. That follows how it already serves as the list's OnItemClickListener. It also avoids an anonymous class in a file whose other listeners are separate classes.

I also considered restarting the DiscoveryThread on each search. That is not needed, and it would be risky. The thread is a per-port singleton that onDestroy stops. Starting another Thread on the same runnable while it is still listening would probably fail or bind the port twice. Only the outgoing broadcast needs to repeat. I also decided against a swipe-to-refresh layout, because it would need changes to the fragment's layout resource and not just this class.

The dialog needs care. DismissDialogDelayedRunnable probably reads the fragment's progressDialog through getProgressDialog when its delay runs out. If a second search replaced the field while the first runnable was still waiting, the old runnable could close the new dialog early. So searchAgain does nothing while progressDialog is showing. In practice the dialog is modal and not cancelable, so neither the menu nor the empty view can be reached during a search. The guard still keeps the method safe from any future caller. searchAgain also returns when adapter is still null, in case the menu is used before the view exists.

Here is the first example. Two PCs answered earlier, and a third PC's server starts afterwards. Today the list shows two rows forever on this screen. With the change, the user picks the menu item. pcs drops to zero rows and the dialog appears. A broadcast goes to IPProtocol.getBroadcastIP(ip) on the preference port, which is IPProtocol.DEFAULT_PORT when unset. All three replies then come through onPCFound and the list shows three rows.

The second example starts with an empty list showing text_no_pc_found. Today tapping it does nothing. Afterwards the tap runs searchAgain. Clearing an already empty list changes nothing, and the search runs again as above.

Other things stay as they are. Port handling still reads the preference once in onCreate, so a retry uses the same port as the listener. onDestroy still removes the listener, stops discovery and dismisses a showing dialog, which also covers a dialog from a repeated search. Item clicks and the result handling for SAVE_PC_REQUEST are untouched. The Javadoc on the fragment says the broadcast goes out when the view is built, so I extend it to mention repeated searches on request.

A test should pin down several things. Choosing the menu item, or tapping the empty view, empties the adapter and sends exactly one more broadcast on the configured port. A PC that answers both broadcasts appears once and not twice. Triggering a search while the dialog is still showing sends nothing. The first search from onCreateView still leaves previously held entries in pcs alone.

@@ -12,6 +12,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +57,13 @@
 
     /**
      * The list of PCs found. The discovery listens from onCreate to onDestroy; the broadcast
-     * goes out when the view is built.
+     * goes out when the view is built, and again whenever the user asks for a new search from
+     * the menu or by tapping the empty list.
      */
-    public static class PCListFragment extends Fragment implements PCFoundListener, AdapterView.OnItemClickListener {
+    public static class PCListFragment extends Fragment
+            implements PCFoundListener, AdapterView.OnItemClickListener, View.OnClickListener {
         private static final int SAVE_PC_REQUEST = 1;
+        private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
         public List<PC> pcs = new ArrayList<>();
         public PCAdapter adapter;
@@ -93,6 +99,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
             // The port of the settings screen, for the listener and the broadcast alike.
             port = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString("port", String.valueOf(IPProtocol.DEFAULT_PORT)));
@@ -110,10 +117,21 @@
 
             ListView listView = (ListView) rootView.findViewById(R.id.list_found_pcs);
             adapter = new PCAdapter(getActivity(), R.layout.listrow_pc, pcs);
-            listView.setEmptyView(rootView.findViewById(R.id.text_no_pc_found));
+            View emptyView = rootView.findViewById(R.id.text_no_pc_found);
+            emptyView.setOnClickListener(this);
+            listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
+            searchForPCs();
+            return rootView;
+        }
+
+        /**
+         * Shows the progress dialog, sends the discovery broadcast on the Wi-Fi network and has
+         * the dialog dismissed after a delay. Replies arrive through onPCFound.
+         */
+        private void searchForPCs() {
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.searchingForPCsTitle),
                     getString(R.string.searchingForPCsMessage), true);
             WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -121,7 +139,19 @@
             String ip = Utils.getWiFiIpAddress(wifi, connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             new Broadcast().SearchPCs(IPProtocol.getBroadcastIP(ip), port);
             new Thread(new DismissDialogDelayedRunnable(this)).start();
-            return rootView;
+        }
+
+        /**
+         * Forgets the PCs found so far and searches again, unless the view is not built yet or
+         * a search is still running.
+         */
+        private void searchAgain() {
+            if (adapter == null || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
+            pcs.clear();
+            adapter.notifyDataSetChanged();
+            searchForPCs();
         }
 
         @Override
@@ -137,6 +167,29 @@
             Intent intent = new Intent(getActivity(), PCDetailsActivity.class);
             intent.putExtra("brilevel.steamremote.pcs.PC", pcs.get(position));
             startActivityForResult(intent, SAVE_PC_REQUEST);
+        }
+
+        /**
+         * A tap on the empty list starts a new search.
+         */
+        @Override
+        public void onClick(View view) {
+            searchAgain();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, R.string.title_activity_search_pcs);
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SEARCH_AGAIN) {
+                searchAgain();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
